When the place picker test fails, it rarely says why. Bare assertions give only numbers, a missing coordinate reads as a value of -1.0, and the start pick never checks that the picker closed with an OK result, so a missing result ends in a NullPointerException. The shared click helper is worse: it ignores a click that nothing handles, so the failure surfaces later, somewhere else. Failures here, and in the other picker tests that use the helper, should state what was missing and where. Every present check must stay as strict, and existing calls to click must keep working.

The test walks through two picks, and both end by reading extras from the intent the picker hands back. The assertions are correct, but all of them are bare. If the picker does not close, assertTrue on search.isFinishing() raises an AssertionError with no text at all. If it closes without a result, the code comparison says expected -1 but was 0, and the reader has to remember that RESULT_OK is -1 and that 0 is RESULT_CANCELED. The information needed to understand the failure exists at that moment and is simply dropped.

The coordinates are the most misleading case. They are read with getDoubleExtra and a default of -1, which does make an absent extra fail, as the comment there says. But take a picker that returns the two names and forgets arriveLatitude. Today that fails with expected 22.5475 but was -1.0, which looks like a wrong latitude rather than a missing key. I want the failure to say that the result has no arriveLatitude and to print the extras that did come back, because a misspelt key then shows up right in the message.

The second half is weaker than the first. After the click on the history row, the test takes getResultIntent() and goes straight to getStringExtra("startPosition"). Nothing checks that this picker is finishing or that its result code is OK. If no result is set, picked is null and the test dies with a NullPointerException, which says nothing about the pick. The arrive half already makes both checks, so the start half should make them too, and it makes sense for the two to share one helper instead of carrying two copies.

That helper, resultOf, takes the activity and a short phrase naming the pick. It checks that the picker is closing, then the result code, then that an intent is present, and returns the intent. I keep the finishing check first, as it is today, since a picker that is still open explains the other two failures. The start half gains two real checks here. I expect them to hold, because both picks go through the same ChoosePositionActivity and probably through the same click handling, but the first run has to confirm it.

The click helper is where a poor failure costs most, because the coupon, contacts, plane number, wallet account and collection address tests call it as well. It passes the position straight to getView, so a row that does not exist fails however the adapter happens to fail, probably with an index exception that names no list. It also throws away the boolean that performItemClick returns. When no item click listener is set, a plain ListView answers false, nothing happens, and the caller only fails later on some assertion about a result that never came.

So click should check three things: that there is an adapter, that the position lies from 0 up to but not including the count, and that performItemClick reports the click as handled. Take click(list, 1) on a list with a single row. Today getView is called with 1 on a one-row adapter. With the check it fails first with "no row 1 to click among 1 in", followed by the list itself. Printing the list is enough to identify it, since a view's toString normally includes its id name, and it does not throw for a view without an id the way a resource name lookup would.

I considered throwing IllegalArgumentException for a bad position, but in these tests a missing row almost always means the screen loaded too little, not that the caller passed nonsense. That is a test failure, so an assertion fits, and the file already relies on JUnit assertions for everything else. The signature and the void return stay, so the existing calls with rows 0 and 1 compile as they are, and a click on an existing row with a listener does what it does now. One limit is worth knowing: a list in a choice mode can report a click as handled even without a listener, so the javadoc should promise only that an unhandled click fails.

For the coordinates I add assertDegrees, which takes the key, the expected value and the intent. It checks hasExtra first and then compares with the same 1e-9 tolerance, passing the key as the message. The -1 default stays because it still does a job: an extra stored under the right key but with another type makes getDoubleExtra fall back to the default, and that still fails, now with the key in front of the numbers. The present comment about the default describes only the missing case, so its explanation has to move into the helper and be reworded.

The two row counts deserve a few words each. An unexpected row before anything is typed and a history that did not keep the place both fail today with only two numbers. Saying which list was expected to hold what separates a leaking history from a place that was never saved. The string comparisons take their extra's key as the message, and the LatLng comparison stays whole and simply gains the startLocation key.

No expected value, tolerance or order of picks changes, so this test should pass exactly when the pickers behave as it already assumes, plus the two added checks on the start pick. I see no need for separate tests of the helpers, since both halves run through them on the passing path. What I would check by hand is the failing path: asking click for a row past the end, and reading a coordinate under a key that is not there, to see that each message reads well.

@@ -8,6 +8,7 @@
 package com.garretor.user.pickers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,7 @@
         ChoosePositionActivity search = Robolectric.buildActivity(ChoosePositionActivity.class, arrive).setup().get();
         final ListView list = search.findViewById(R.id.choosePositionListView);
         // Before any text is typed, the arrive picker shows nothing.
-        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("rows in the arrive picker before any typing", 0, list.getAdapter().getCount());
 
         ((EditText) search.findViewById(R.id.choosePositionSearch)).setText("图书馆");
         // The search result arrives asynchronously, so the test waits until the single match
@@ -59,14 +60,12 @@
         assertEquals("深圳图书馆", ((HistoryPositionInfo) list.getAdapter().getItem(0)).getPosition());
         click(list, 0);
 
-        assertTrue(search.isFinishing());
-        Intent result = shadowOf(search).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
-        assertEquals("深圳图书馆", result.getStringExtra("arrivePosition"));
-        assertEquals("广东省深圳市福田区福中一路2001号", result.getStringExtra("arrivePositionDetail"));
-        // The default of -1 makes a missing extra fail, and 1e-9 allows only rounding differences.
-        assertEquals(22.5475, result.getDoubleExtra("arriveLatitude", -1), 1e-9);
-        assertEquals(114.0573, result.getDoubleExtra("arriveLongitude", -1), 1e-9);
+        Intent result = resultOf(search, "picking the found place");
+        assertEquals("arrivePosition", "深圳图书馆", result.getStringExtra("arrivePosition"));
+        assertEquals("arrivePositionDetail", "广东省深圳市福田区福中一路2001号",
+                result.getStringExtra("arrivePositionDetail"));
+        assertDegrees("arriveLatitude", 22.5475, result);
+        assertDegrees("arriveLongitude", 114.0573, result);
 
         Intent start = new Intent(RuntimeEnvironment.getApplication(), ChoosePositionActivity.class);
         start.setAction("ChooseStartPositionAction");
@@ -74,23 +73,50 @@
         ListView historyList = history.findViewById(R.id.choosePositionListView);
         // The start picker shows the one place just chosen, so the earlier pick was saved in
         // between.
-        assertEquals(1, historyList.getAdapter().getCount());
+        assertEquals("rows in the start picker, which should offer the place just picked",
+                1, historyList.getAdapter().getCount());
         click(historyList, 0);
 
-        Intent picked = shadowOf(history).getResultIntent();
-        assertEquals("深圳图书馆", picked.getStringExtra("startPosition"));
-        assertEquals(22.5475, picked.getDoubleExtra("startLatitude", -1), 1e-9);
+        Intent picked = resultOf(history, "picking the place from the history");
+        assertEquals("startPosition", "深圳图书馆", picked.getStringExtra("startPosition"));
+        assertDegrees("startLatitude", 22.5475, picked);
         // The start pick also carries the coordinates as a LatLng, which is compared whole against
         // a new one built from the same latitude and longitude.
-        assertEquals(new LatLng(22.5475, 114.0573), picked.getParcelableExtra("startLocation"));
+        assertEquals("startLocation", new LatLng(22.5475, 114.0573), picked.getParcelableExtra("startLocation"));
     }
 
     /**
      * Builds the row view from the adapter and calls performItemClick with its position and id,
      * which runs the list's item click listener as a tap would, without needing a laid-out list.
+     * Fails with the reason when the list has no such row or reports the click as unhandled.
      */
     static void click(ListView list, int position) {
         ListAdapter adapter = list.getAdapter();
-        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+        assertNotNull("no adapter to click row " + position + " in " + list, adapter);
+        int count = adapter.getCount();
+        assertTrue("no row " + position + " to click among " + count + " in " + list,
+                position >= 0 && position < count);
+        assertTrue("nothing handles the click on row " + position + " in " + list,
+                list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position)));
+    }
+
+    /**
+     * Returns the intent the picker hands back, after checking that it closes with RESULT_OK. The
+     * pick says in the failure messages which choice was made.
+     */
+    private static Intent resultOf(Activity picker, String pick) {
+        assertTrue("the picker stays open after " + pick, picker.isFinishing());
+        assertEquals("result code after " + pick, Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull("no result intent after " + pick, result);
+        return result;
+    }
+
+    /** Checks a coordinate extra, telling a missing one apart from a wrong one. */
+    private static void assertDegrees(String key, double expected, Intent result) {
+        assertTrue("the result has no " + key + ", only " + result.getExtras(), result.hasExtra(key));
+        // The default of -1 makes an extra of another type fail, and 1e-9 allows only rounding
+        // differences.
+        assertEquals(key, expected, result.getDoubleExtra(key, -1), 1e-9);
     }
 }
